The other phone used by the settings export/import test always exports the same inventory: one socket, plus a hub with a TV, a box and one learned key each. There is no way to have it export a phone with only a socket, or with no devices at all. So the import side is never exercised against a partial or empty export, which is exactly what a real user's phone often looks like. The helper should accept an optional argument, "full", "socket" or "empty", that chooses what it exports. With no argument it keeps today's full inventory, and an unknown value should be rejected clearly.

Today `main` ignores its arguments. It runs `Export` through `JUnitCore.runClasses`, prints each failure's trace and exits 0 or 1. The `export` test then fills the database in one fixed sequence. It queries the socket grid, adds the hall socket, queries the remote grid, and adds the hub. It creates the hub's table, configures it, and adds the television and the box, each with a key table holding one learned key. Then it clicks the export tile and waits for the service to stop itself. The inventory is hard-wired, so the harness can only ever describe one kind of sending phone.

The obvious way to carry the choice from `main` into the test would be a static field on the outer class. That does not work here. Robolectric runs `Export` inside its own sandbox class loader, so a static field set by `main` would probably belong to a different copy of the class than the one the test reads. A system property lives at JVM level and is seen from both sides. So `main` validates the argument and stores it under a property name held in a compile-time constant. The test reads it back with `System.getProperty`, defaulting to "full". The default matters: SettingsJobsTest starts this class by name through a process builder, probably with no extra arguments. It must keep getting exactly the inventory it gets now.

Three values cover the useful shapes of a sending phone. "full" is today's behaviour. "socket" keeps the hall socket but skips the whole hub. "empty" adds no devices at all. In every case the two `queryAllDevice` calls still run, because the comment says they create the grids' add tiles before any device. An exported database without those tiles would not match what a fresh install holds. The hub setup is long and belongs together: the device row, the table, the configured TV, two remotes and two key tables. I move it into a private static `addHub` in `Export` rather than nesting ten lines under one `if`. The hub name derived from `HUB_ID` stays local to that method, since nothing after it in the test uses it.

An unknown argument should not quietly fall back to "full". The process would then send a full inventory while the importing test expected something else, and the mismatch would show up much later as a confusing assertion. Instead `main` prints the accepted values to stderr and exits with 2. That keeps it apart from exit 1, which still means a test failure, so the parent process can tell a misuse from a broken export. Extra arguments after the first are ignored, since nothing needs them.

Some examples. With no arguments, the property is "full". The test adds the socket and calls `addHub`. That produces the same rows, tables and keys as now, in the same order, and the export runs as before. With "socket", the socket is added, `inventory.equals(INVENTORY_FULL)` is false, and no hub, remote or key table is created. The export then carries only the grids and the socket. With "empty", neither branch runs, and only the two add-tile queries have touched the database. With "tv", `main` prints "unknown inventory tv, expected full, socket or empty" and exits 2 without starting Robolectric at all.

The waiting part does not change. Whatever the inventory, the test clicks `tv_data_export`, starts the `DataOutputServer` through `settings.startServices()`, and asserts that the service stops itself within the same `await` bound. An empty export still has to end the transfer cleanly, and that assertion is what pins it down. I keep the class comment describing the full inventory as the default and add a sentence about the argument, so the comment stays true.

On the receiving side, a follow-up in SettingsJobsTest can pass "socket" and "empty" as process arguments. It would check that the importing phone ends up with just the socket, or with nothing beyond its add tiles. This helper only makes those cases possible; its default run stays byte-for-byte the same job.

@@ -22,9 +22,24 @@
  * The other phone for the export/import job: a second copy of the app under Robolectric, run by
  * SettingsJobsTest inside the device test host's namespace. It holds a socket, a hub with a TV
  * and a Mi box and one learned key each, and exports them from Settings until the transfer ends.
+ * An optional first argument picks a smaller inventory: "socket" leaves out the hub, "empty"
+ * adds no devices at all; "full", the default, is the inventory above.
  */
 public class OtherPhone {
+    static final String INVENTORY = "otherphone.inventory";
+    static final String INVENTORY_FULL = "full";
+    static final String INVENTORY_SOCKET = "socket";
+    static final String INVENTORY_EMPTY = "empty";
+
     public static void main(String[] args) {
+        String inventory = args.length > 0 ? args[0] : INVENTORY_FULL;
+        if (!inventory.equals(INVENTORY_FULL) && !inventory.equals(INVENTORY_SOCKET)
+                && !inventory.equals(INVENTORY_EMPTY)) {
+            System.err.println("unknown inventory " + inventory + ", expected full, socket or empty");
+            System.exit(2);
+        }
+        // a system property, as Robolectric loads Export in a class loader of its own
+        System.setProperty(INVENTORY, inventory);
         Result result = JUnitCore.runClasses(Export.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -39,9 +54,24 @@
             SettingsJobsTest settings = new SettingsJobsTest();
             settings.setUp();
             Context c = settings.home;
+            String inventory = System.getProperty(INVENTORY, INVENTORY_FULL);
             SocketDeviceManager.queryAllDevice(c, false); // the grids' add tiles, then the devices
-            SocketDeviceManager.addSocketDevices(c, SOCKET_ID, "Hall socket", SOCKET_KEY, "Home", "Hall");
+            if (!inventory.equals(INVENTORY_EMPTY)) {
+                SocketDeviceManager.addSocketDevices(c, SOCKET_ID, "Hall socket", SOCKET_KEY, "Home", "Hall");
+            }
             RemoteDeviceManager.queryAllDevice(c, false);
+            if (inventory.equals(INVENTORY_FULL)) {
+                addHub(c);
+            }
+
+            settings.home.findViewById(R.id.tv_data_export).performClick();
+            DataOutputServer server = (DataOutputServer) settings.startServices();
+            // Settings releases the service when the transfer has finished (or failed)
+            assertTrue(SettingsJobsTest.await(() -> shadowOf(server).isStoppedBySelf(), 300, true));
+        }
+
+        /** The hub with its TV and box, one learned key each. */
+        private static void addHub(Context c) {
             RemoteDeviceManager.addRemoteDevices(c, HUB_ID, "Hub", HUB_KEY, "remote", "Home", "Hall");
             String hub = HUB_ID.replace("-", "");
             RemoteDeviceManager.createTable(c, hub);
@@ -52,11 +82,6 @@
             RemoteDeviceManager.addRemoteKey(c, R.id.tv_switch, "tv-code", true, "0", hub + 2);
             RemoteDeviceManager.createKeyTable(c, hub + 3);
             RemoteDeviceManager.addRemoteKey(c, R.id.center_key, "mi-code", true, "4", hub + 3);
-
-            settings.home.findViewById(R.id.tv_data_export).performClick();
-            DataOutputServer server = (DataOutputServer) settings.startServices();
-            // Settings releases the service when the transfer has finished (or failed)
-            assertTrue(SettingsJobsTest.await(() -> shadowOf(server).isStoppedBySelf(), 300, true));
         }
     }
 }
